When a test built on the stand-in base class fails, what it reports often says nothing useful. A wait that runs out says only "timed out", not what was awaited or for how long. Reading a view that is missing, or that is not a text view, ends in a bare NullPointerException or ClassCastException with no view name. Starting an intent with no activity, or a misspelled one, gives an unlabelled error, and a missing data file reports only the path. Each failure should say in words what went wrong and where. A test should also be able to say what it is waiting for.

This base class is shared by every test that drives the app against the weather stand-in. Whatever it throws is usually the first and often the only thing a maintainer reads when one of those tests goes red. Right now the helpers are written for the case where everything works. When something breaks, the text they leave behind is poor.

The worst is `waitFor`. It polls the main looper for up to thirty seconds and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Several tests use it for quite different conditions: a list reaching two rows with a weather image, rain rows matching the stand-in's data, a toast appearing. A failure in any of them reads "timed out" and nothing else. The message does not give the thirty seconds, and the test cannot name what it was waiting for. So the maintainer has to match the stack line to the lambda by hand.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it today. Beside it comes a second form that takes a short description first. The old form delegates to the new one with "the condition" as the description. The loop, the 20 ms idle, the 20 ms sleep and the 30000 ms budget all stay as they are. Only the assertion text changes. It stays an `assertTrue` on the same comparison, so no check is loosened. It still starts with "timed out", so anything that looks for that word still finds it. With no description, the failure used to read "timed out". Now it reads "timed out after 30000 ms waiting for the condition". A test that passes "the rain rows" gets "timed out after 30000 ms waiting for the rain rows".

I considered turning the description into a `Supplier<String>`, so the message could show the state at the moment of timeout. That is more machinery than these tests need. A plain string literal reads well at the call site, and the stack trace still points at the lambda.

The `text(View, int)` helper casts the result of `findViewById` straight to `TextView`. If a layout drops or renames a view, `findViewById` returns null and the call on it throws a NullPointerException. If an id now points at an image or a container, the cast throws a ClassCastException. Neither message names the view. Several tests read views such as `tv_time` and `tv_temperaturre` through this helper, so a layout change shows up as an anonymous exception deep inside the helper.

I will split the lookup, the type check and the read. A null view becomes an AssertionError that names the id. A view of the wrong type becomes one that names both the id and the view's actual class. To name the id I ask the root's resources for the entry name, which gives back the name the layouts use, such as `tv_time`. When no resource holds the number, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, prefixed with `#`. The failure text then never itself fails. That needs the `android.content.res.Resources` import.

I name the root by its class's simple name rather than its `toString()`. A decor view's `toString()` is long and full of hashes and flags. For a missing `tv_time` on an activity, the old failure was a bare NPE from inside the helper. The new one reads "no view tv_time under" followed by the root's simple class name. The `text(Activity, int)` overload passes the decor view down and needs no change of its own.

Tests must still fail in exactly the cases they failed before, and they do. One caller uses the helper inside a polled condition, guarded by its own null check on the page. When a view inside is missing, that condition used to end in an NPE and will now end in an AssertionError. Both abort the test at once, so the outcome is the same. Only the text is better.

`start(Intent)` has two quiet failures. An intent built without a component makes `intent.getComponent()` return null, and the chained call throws an NPE. A misspelled class name becomes `new AssertionError(e)`, whose message is only the ClassNotFoundException's text. A class that exists but is no activity makes `asSubclass` throw a ClassCastException.

I will check the component first and say "the intent names no activity", followed by the intent. Then I resolve the class and report a missing one as "no activity class" plus the name, keeping the cause attached. Before building, I check that the class is an `Activity` and report it plainly if not.

I deliberately do not catch ClassCastException around the whole build. `setup()` runs the activity's create, start and resume. A ClassCastException from the app's own code would then be relabelled as "is not an activity", and the real bug would be hidden. An `isAssignableFrom` test before the build catches only the case I mean. After that test the `asSubclass` call cannot fail.

`weatherData()` reads a relative path. That path resolves against the working directory of the test JVM, which differs between running from the build tool and from an IDE. When the file is not there, the UncheckedIOException wraps a NoSuchFileException that shows only the relative path. The reader then has to guess where it was looked up.

I will pull the path into a constant and report the absolute path it resolved to, with "cannot read the stand-in's data at" in front. That shows straight away whether the working directory is wrong. The exception type stays UncheckedIOException, and the cause stays attached. The relative path is unchanged, so the doc comment naming `stubs/data/weather.json` remains true. The constant needs `java.nio.file.Path` imported alongside `Files` and `Paths`.

Nothing here touches the server start and stop, the proxy property, the geocoder shadow, `placeDevice`, or the activity bookkeeping around the event bus. Every call made by the subclasses keeps its signature and its result on success. `waitFor(BooleanSupplier)`, both `text` overloads, `start` and `weatherData` return exactly what they return now. On success the added checks cost one lookup each.

To pin this down, a small test can call `text` on an inflated layout with an id that exists but is an image. Its message should contain both the entry name and "not a TextView". A second test can call `waitFor("never", () -> false)`, catch the AssertionError, and check the text. That one waits the full thirty seconds, so it may be better left to a manual check than kept in the suite.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -23,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -131,27 +133,56 @@
         DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
+    private static final Path DATA_FILE = Paths.get("stubs/data/weather.json");
+
     /** The stand-in's data, as stubs/data/weather.json holds it. */
     public static JsonObject weatherData() {
         try {
-            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/weather.json")),
+            return JsonParser.parseString(new String(Files.readAllBytes(DATA_FILE),
                     StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the stand-in's data at " + DATA_FILE.toAbsolutePath(), e);
         }
     }
 
     /** Builds and shows the activity that the intent names, as the system starts it. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The text of the view with the id under root; fails naming the view if it is missing or shows no text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + viewName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name as the layouts give it, or its number where no resource holds it. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -171,13 +202,19 @@
 
     /** Runs the main looper, its clock going on with the wait, until the condition holds, for at most thirty seconds: four forecast pages fill in about ten on two cores. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
